The hourglass timer tests only check a few points along each behaviour, so real mistakes could slip through. Nothing checks on which exact tick the run stops or the output pulse ends. The comparator and remaining time are never checked at the very start or end of a run. A reverse flip is not checked to change sides. No test shows that holding or dropping the input does nothing. Nobody checks that a gate freezes the sand, or that repeat keeps going past one round. The tests should cover these edges so that an off-by-one error is caught.

The current tests describe the timer in broad strokes. The first one runs a one-second timer for twenty ticks, sees it stopped with a signal of 15, then runs five more ticks and sees 0. That pins the far ends of the run and the pulse. It does not pin where the edges fall. A timer that stopped on tick 19 would pass, and so would a pulse lasting two ticks or five. These are exactly the mistakes a tick-counting component tends to have, and the comment above the loop already promises that the signal "holds 15 for five ticks", which nothing enforces.

So I want the first test to step through the boundary one tick at a time. After 19 ticks the timer must still be running, and the twentieth tick stops it. Then the signal must read 15 after each of the next four ticks and drop to 0 on the fifth. Take the one-second timer after 24 ticks: the current lines never look at it, while the new lines require 15. After 25 ticks both require 0. That matches the comment's wording if the five held ticks count the tick the sand ran out on. I update the comment so it states the stop tick too.

The comparator and remaining-time readings are checked only at the halfway mark, where 20 of 40 ticks gives 8 and one second. That leaves both ends open. I add a separate case on a two-second run. Before any tick the comparator must be 15 and two seconds must remain, because nothing has fallen. After all 40 ticks the timer must have stopped, and both readings must be 0. I deliberately avoid a point like 10 of 40 ticks, where the remaining time would depend on whether it rounds up or down. The existing halfway check already shows that 20 remaining ticks reads as exactly one second, so the start and end values are safe to assert without guessing the rounding rule.

The flip-mode test checks only the resulting elapsed count. For the reverse case, 10 ticks then a flip must give 30. I also want to confirm that elapsed really was 10 before the flip, so that the 30 comes from the reversal and not from some other path. I also want the flip to report success, since flip returns a boolean that the gate test already relies on being false when refused. The side must change too, because the repeat test's comment treats a reverse-mode flip as turning the sand to the other side. For the restart case I add the same pre-flip elapsed check and the success and running assertions. I do not assert anything about the side after a restart, because nothing in this file says whether a restart turns the glass over.

Input handling is the biggest gap. The gate test shows a rising input starting a run, but nothing shows that only the rising edge counts. A timer that flipped on every setInput(true) call, or on a falling edge, would pass today. I add a case with two seconds of sand. Raise the input, run 10 ticks, then raise it again while it is already high. Elapsed must stay at 10 and the side must not change. Dropping the input must also leave both alone. Raising it once more is a fresh edge and must reverse the sand, giving 30 and the opposite side. That reuses the 10-to-30 arithmetic the flip-mode test already establishes for the default reverse mode. Under a buggy edge detector, the second setInput(true) would already jump elapsed to 30, and the new assertion catches it.

I call setSeconds(2) in that case rather than relying on whatever the default sand time is. The existing gate test does not set it, and I do not want the new case to depend on a default being long enough for 10 ticks.

The gate test shows that gating stops the run and refuses manual flips, and that dropping the input resumes it. It never shows that time is actually frozen while gated. A timer that kept counting elapsed but merely reported not running would pass. I record elapsed when the gate engages, tick 10 times, and require it to be unchanged. After the input drops and the run resumes, one tick must advance elapsed by exactly one. I use var for the held value so the arithmetic works whatever numeric type elapsed returns. I compare against the held value instead of a literal because that test does not set the sand time. I only need the run to have sand left, which the existing assertTrue(timer.running()) after releasing the gate already guarantees.

The repeat test checks one round-over. With repeat on, the sand runs out after 20 ticks, flips, and keeps running on the other side. A reverse flip at the moment all 20 ticks have fallen should leave elapsed at 0, by the same rule that turns 10 of 40 into 30, so I assert that. Then I run another 20 ticks and require the timer to still be running and back on its starting side. That catches a repeat that only fires once or loses a tick at the turnover.

I considered folding all of this into the existing tests with more loops, but separate cases for the start and end readings and for edge detection keep each failure pointing at one behaviour. The other additions sharpen the tests they belong to. I drop no existing assertion. The first test's five-tick loop is replaced by four checked ticks plus a final one, so it still ends at the same tick and still requires 0.

Everything I call is already used in this file. That covers setSeconds, flip, tick, running, signal, comparator, configure, remainingSeconds, elapsed, flipped and setInput, plus the assertions already imported, so no imports change. The timer itself is untouched. The only risk is that the implementation disagrees with one of these sharper expectations, and that is the point of adding them.

@@ -22,12 +22,18 @@
     void aFlipRunsTheSandThenPulsesForFiveTicks() {
         var timer = running(1);
         assertTrue(timer.running());
-        // One second is 20 ticks. When the sand runs out the signal holds 15 for five ticks, then
-        // drops to 0.
-        for (int i = 0; i < 20; i++) timer.tick();
+        // One second is 20 ticks, so the run lasts through tick 19 and stops on tick 20. When the
+        // sand runs out the signal holds 15 for five ticks, then drops to 0.
+        for (int i = 0; i < 19; i++) timer.tick();
+        assertTrue(timer.running());
+        timer.tick();
         assertFalse(timer.running());
         assertEquals(15, timer.signal());
-        for (int i = 0; i < 5; i++) timer.tick();
+        for (int i = 0; i < 4; i++) {
+            timer.tick();
+            assertEquals(15, timer.signal());
+        }
+        timer.tick();
         assertEquals(0, timer.signal());
     }
 
@@ -48,19 +54,58 @@
     }
 
     @Test
+    void comparatorAndRemainingSecondsSpanTheWholeRun() {
+        var timer = running(2);
+        // Nothing has fallen yet, so the comparator is full and both seconds remain.
+        assertEquals(15, timer.comparator());
+        assertEquals(2, timer.remainingSeconds());
+        // Once all 40 ticks have run, the comparator and the remaining time are both empty.
+        for (int i = 0; i < 40; i++) timer.tick();
+        assertFalse(timer.running());
+        assertEquals(0, timer.comparator());
+        assertEquals(0, timer.remainingSeconds());
+    }
+
+    @Test
     void flipModesRestartOrReverseTheSand() {
         var reverse = running(2);
         // Reversing after 10 of 40 ticks sets elapsed to the 30 ticks of sand that had not yet
         // fallen.
         for (int i = 0; i < 10; i++) reverse.tick();
-        reverse.flip();
+        assertEquals(10, reverse.elapsed());
+        boolean side = reverse.flipped();
+        assertTrue(reverse.flip());
         assertEquals(30, reverse.elapsed());
+        assertEquals(!side, reverse.flipped());
+        assertTrue(reverse.running());
         var restart = running(2);
         // A second argument of 1 makes a flip restart the sand, so elapsed drops to 0.
         restart.configure(1, 1, 1, false);
         for (int i = 0; i < 10; i++) restart.tick();
-        restart.flip();
+        assertEquals(10, restart.elapsed());
+        assertTrue(restart.flip());
         assertEquals(0, restart.elapsed());
+        assertTrue(restart.running());
+    }
+
+    @Test
+    void onlyARisingInputEdgeFlips() {
+        var timer = new HourglassTimer();
+        timer.setSeconds(2);
+        timer.setInput(true);
+        boolean side = timer.flipped();
+        for (int i = 0; i < 10; i++) timer.tick();
+        // Holding the input high is not a new edge, and dropping it does not flip either.
+        timer.setInput(true);
+        assertEquals(10, timer.elapsed());
+        assertEquals(side, timer.flipped());
+        timer.setInput(false);
+        assertEquals(10, timer.elapsed());
+        assertEquals(side, timer.flipped());
+        // Raising it again is a new edge and reverses the sand.
+        timer.setInput(true);
+        assertEquals(30, timer.elapsed());
+        assertEquals(!side, timer.flipped());
     }
 
     @Test
@@ -73,8 +118,14 @@
         timer.configure(1, 0, 2, false);
         assertFalse(timer.running());
         assertFalse(timer.flip());
+        // While gated the sand does not fall.
+        var held = timer.elapsed();
+        for (int i = 0; i < 10; i++) timer.tick();
+        assertEquals(held, timer.elapsed());
         timer.setInput(false);
         assertTrue(timer.running());
+        timer.tick();
+        assertEquals(held + 1, timer.elapsed());
     }
 
     @Test
@@ -86,5 +137,10 @@
         for (int i = 0; i < 20; i++) timer.tick();
         assertTrue(timer.running());
         assertEquals(!flipped, timer.flipped());
+        assertEquals(0, timer.elapsed());
+        // The second run flips it back to the side it started on.
+        for (int i = 0; i < 20; i++) timer.tick();
+        assertTrue(timer.running());
+        assertEquals(flipped, timer.flipped());
     }
 }
